When the JSON for one of the three sticker lists cannot be parsed, the view model only prints a stack trace. A screen observing the list hears nothing, so it cannot tell a failed load from one that is still running, and it has no moment at which to offer a retry.

Let observers find out, separately for each list, whether its most recent parse produced a list. Text that holds no list at all, such as an empty string, should count as a failure too. A later successful parse should clear the failure. What the three lists themselves receive must stay as it is today.

Each of `loadPrimary`, `loadSecondary` and `loadTertiary` launches a coroutine on `Dispatchers.IO`, parses the JSON with Gson and posts the result to its own LiveData. If Gson throws, the catch block calls `e.printStackTrace()` and the coroutine ends. The only public sign of a load is therefore a new value in the list, and a failure leaves no sign at all. An observer waiting on `tertiaryStickers` sees the same silence whether parsing is still going on or gave up a moment ago.

The loaders cannot simply return a success value, because they return as soon as the coroutine is launched, before any parsing has happened. The outcome has to travel the way the lists do, through LiveData. I could instead wrap the lists in a result type that carries either items or an error, but that changes the type of `tertiaryStickers`, and the code that derives the backgrounds maps directly over its `List<StickerItem>` value. Separate Boolean LiveData next to the lists leaves every existing observer compiling and receiving the same values.

I want one flag per list and not a shared one. The three loaders can run independently, so with a single flag a good parse of the secondary list could overwrite a failure of the primary list before anyone reacted to it. With `primaryFailed`, `secondaryFailed` and `tertiaryFailed`, a screen observes the flag that belongs to the list it shows. A flag stays without a value until the first parse for its list has ended, which keeps "not finished yet" distinct from "succeeded".

An exception is not the only way to end up without a list. Gson returns null for an empty document, and the present code passes that null straight to `postValue`. Setting the flag only in the catch block would then report an empty string as a success. So the success path posts `list == null` to the flag, and the catch block posts true. I leave the null going to the list as it is, since the lists are meant to receive what they receive now, but I state it in the KDoc because the existing comment covers malformed JSON only.

Three inputs show the difference. For `[]`, the list receives an empty list today and still does, and the flag now becomes false. For the truncated text `[{`, Gson throws, the trace is printed and the list keeps its value; the flag now becomes true as well. For an empty string the list receives null, as before, and the flag becomes true.

Order matters on the success path. Both values are posted from the background thread and delivered on the main thread, so I post the list first. An observer that reacts to false then finds the new list already in place. Sticker loading passes both cached and fresh JSON to `loadTertiary`, so two parses of the same list may overlap. In that case the flag describes whichever parse posted last; the lists already have that ordering question, and I am not trying to settle it here.

The three bodies are identical apart from the target LiveData, and writing the null rule and the posting order three times invites them to drift apart. I move the body into one private function, `parseInto`, which takes the JSON, the target list and its flag. The loaders keep their names, their parameter and their block bodies, so they still return Unit.

A test should run each loader with a valid array, truncated JSON and an empty string, and check both the list and the flag after each. It should also load bad text after a good array and confirm that the old list survives with the flag true, then load a good array again and expect false. One more case should check that a failure in one list leaves the other two flags unset. Because parsing runs on the IO dispatcher, the test has to wait for the posted value instead of reading it straight after the call.

@@ -25,41 +25,45 @@
     val tertiaryStickers = MutableLiveData<List<StickerItem>>()
 
     /**
+     * One flag per list: true when the last parse to end gave no list, false when it gave one.
+     * A flag has no value until the first parse for its list has ended.
+     */
+    val primaryFailed = MutableLiveData<Boolean>()
+    val secondaryFailed = MutableLiveData<Boolean>()
+    val tertiaryFailed = MutableLiveData<Boolean>()
+
+    /**
      * The three loaders differ only in the LiveData they post to. Parsing runs in viewModelScope,
      * so it stops when the ViewModel is cleared, and malformed JSON is printed and leaves the
-     * current list unchanged.
+     * current list unchanged. Text without a list, such as an empty string, posts null as the
+     * list. Both cases set the failed flag of that list.
      */
     fun loadPrimary(json: String) {
+        parseInto(json, primaryStickers, primaryFailed)
+    }
+    fun loadSecondary(json: String) {
+        parseInto(json, secondaryStickers, secondaryFailed)
+    }
+
+    fun loadTertiary(json: String) {
+        parseInto(json, tertiaryStickers, tertiaryFailed)
+    }
+
+    // Posts the list before the flag, so an observer that sees false finds the new list in place.
+    private fun parseInto(
+        json: String,
+        target: MutableLiveData<List<StickerItem>>,
+        failed: MutableLiveData<Boolean>
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val type = object : TypeToken<List<StickerItem>>() {}.type
                 val list = Gson().fromJson<List<StickerItem>>(json, type)
-                primaryStickers.postValue(list)
+                target.postValue(list)
+                failed.postValue(list == null)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-    fun loadSecondary(json: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val type = object : TypeToken<List<StickerItem>>() {}.type
-                val list = Gson().fromJson<List<StickerItem>>(json, type)
-                secondaryStickers.postValue(list)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    fun loadTertiary(json: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val type = object : TypeToken<List<StickerItem>>() {}.type
-                val list = Gson().fromJson<List<StickerItem>>(json, type)
-                tertiaryStickers.postValue(list)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                failed.postValue(true)
             }
         }
     }
